The fragment stack activity always calls setContentView with the fragment_base layout, and always puts the root page and every page pushed through addFragment into the container id. A screen that needs more around the stack, such as a header, a bottom bar or a different container, cannot reuse this class. It would have to copy onCreate and all of addFragment just to change one layout and one id. Subclasses should be able to supply their own layout and the view that holds the pages. Existing subclasses must keep exactly today's behaviour.

Today onCreate calls setContentView(R.layout.fragment_base) right after super.onCreate. When no fragment is registered under FragmentConstant.ROOT, it adds getRootFragment() into R.id.container. addFragment uses the same literal R.id.container in both of its add calls: one in the branch where an existing tag is replaced, one in the branch where the tag is new. The layout and the container are therefore fixed in four places. A subclass can change neither without overriding onCreate and duplicating the whole four-argument addFragment.

Overriding onCreate is not a real way out. Calling super.onCreate would run setContentView with fragment_base and would also commit the root transaction into R.id.container. Not calling it would skip the framework activity's own onCreate. Overriding addFragment means copying the replace, show and push logic word for word, and that copy drifts as soon as someone changes the original. So the gap is real, and it sits entirely in this class.

I want two protected hooks, one returning the content layout and one returning the container id. Their defaults return R.layout.fragment_base and R.id.container. onCreate and addFragment then ask the hooks instead of using the literals. Every subclass that does not override them behaves exactly as it does now. That includes the subclass that only replaces getLoadingView and the test activities that override onCreate and getRootFragment. It is a small, opt-in extension point that follows how the class already works: the root page is supplied by an abstract getRootFragment, and the loading, error and blank views come from overridable getters.

I considered a single hook for the container alone, and letting subclasses call setContentView themselves. But the base onCreate already calls setContentView, and a second call from the subclass would throw away the first inflation. That is wasteful and error-prone. The layout and the container belong together, so both become hooks. I also considered passing a container id into addFragment as another overload. That would let different pages land in different containers, which the tagged stack and the hideFragmentInBackStack setting from the constructor are not built for. One container per activity keeps the back stack meaning what it means today.

In addFragment I read the container id once into a local and use it in both add calls. That way a single call cannot put the replacement and the fresh add into different views, even if an override computes the value. The show branch is untouched: it still ignores the passed fragment and pushes nothing. The root add in onCreate calls the container hook directly, because it is the only use there.

The class header comment says the stack is hosted in the fragment_base container. That stops being unconditionally true, so it has to say this is the default and name the two hooks subclasses override. The addFragment javadoc describes where a new tag goes, and I mention the container there too. The rest of that comment about remove and allowingStateLoss stays as written.

There are edge cases to document rather than enforce. The layout a subclass returns must contain a view with the id its container hook returns, or the first add fails when the transaction executes. The container id also has to be stable for the lifetime of the activity. After a configuration change, fragments that the manager restores go back into the container they were added to, and findFragmentByTag(FragmentConstant.ROOT) finds the restored root, so no new one is added. If the hook returned a different id the second time, pushed pages would land next to the restored ones in a different view. I state both requirements in the javadoc of the hooks.

Take a subclass that overrides nothing new and calls addFragment(detail, "detail"). Under the present lines, with no "detail" tag yet, this adds detail into R.id.container, pushes a back-stack entry and commits. Under the new lines, getFragmentContainerId returns R.id.container, so the result is identical. Now take a subclass that returns its own layout with a container id of list_host. Today it cannot get this at all: the root goes into R.id.container of fragment_base. With the hooks, onCreate inflates its layout, adds the root into list_host, and addFragment(detail, "detail", true) on an existing "detail" removes the old page and adds the new one into list_host with a back-stack entry.

A test should pin both sides. The stack and loading tests already use activities that override getRootFragment, and in one case onCreate, but neither hook. They should keep finding the root under FragmentConstant.ROOT inside R.id.container, which shows the defaults are preserved. A new test activity that overrides both hooks should show three things. The root is placed in its container. A page added with a new tag lands there and pushes an entry. Re-adding an existing tag with remove set to false still only shows the old page.

Nothing else in the class needs to change. getLoadingView, getErrorView, getBlankView, onBindListener and onApplyTheme have nothing to do with where pages are hosted. The constructor's hideFragmentInBackStack call still runs before onCreate commits its first transaction, whatever container that transaction uses.

@@ -1,7 +1,9 @@
 /*
  * Activity counterpart of BaseFragmentActivity built on the framework's loading activity: it hosts
- * the same tagged fragment stack in the fragment_base container, installs getRootFragment under
- * the ROOT tag in onCreate, and stacks further pages with addFragment. Like LoadingFragment, it
+ * the same tagged fragment stack, by default in the container of the fragment_base layout, installs
+ * getRootFragment under the ROOT tag in onCreate, and stacks further pages with addFragment.
+ * Subclasses that need their own screen around the stack override getContentLayoutId and
+ * getFragmentContainerId together. Like LoadingFragment, it
  * supplies the shop's loading, error and blank views, built with the activity itself as context,
  * and has a click on the blank view call onApplyData.
  */
@@ -28,7 +30,7 @@
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fragment_base);
+        setContentView(getContentLayoutId());
         FragmentManager fm = getSupportFragmentManager();
         // A root the manager already holds under ROOT is kept; a new one is created and added only
         // when this lookup finds none.
@@ -36,12 +38,29 @@
         if (page == null) {
             page = getRootFragment();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, page, FragmentConstant.ROOT);
+            ft.add(getFragmentContainerId(), page, FragmentConstant.ROOT);
             ft.commit();
         }
     }
     
     protected abstract BaseFragment getRootFragment();
+    
+    /**
+     * Layout set as the content view in onCreate. It must contain a view with the id returned by
+     * getFragmentContainerId. Defaults to fragment_base.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.fragment_base;
+    }
+    
+    /**
+     * Id of the view that holds the root fragment and every page added with addFragment. Defaults
+     * to the container of fragment_base. The value must stay the same for the lifetime of the
+     * activity, since restored fragments return to the container they were added to.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.container;
+    }
     
     public void addFragment(BaseFragment fragment, String tag) {
         addFragment(fragment, tag, false, false);
@@ -54,23 +73,24 @@
     /**
      * With the tag present, remove decides between replacing the old page, which pushes a
      * back-stack entry, and merely showing it, which ignores the passed fragment and pushes
-     * nothing; a tag not present is added and pushed. allowingStateLoss chooses
-     * commitAllowingStateLoss over commit.
+     * nothing; a tag not present is added and pushed. New pages go into the view returned by
+     * getFragmentContainerId. allowingStateLoss chooses commitAllowingStateLoss over commit.
      */
     public void addFragment(BaseFragment fragment, String tag, boolean remove, boolean allowingStateLoss) {
         FragmentManager fm = getSupportFragmentManager();
+        int containerId = getFragmentContainerId();
         FragmentTransaction ft = fm.beginTransaction();
         BaseFragment page = (BaseFragment) fm.findFragmentByTag(tag);
         if (page != null) {
             if (remove) {
                 ft.remove(page);
-                ft.add(R.id.container, fragment, tag);
+                ft.add(containerId, fragment, tag);
                 ft.addToBackStack(null);
             } else {
                 ft.show(page);
             }
         } else {
-            ft.add(R.id.container, fragment, tag);
+            ft.add(containerId, fragment, tag);
             ft.addToBackStack(null);
         }
         if (allowingStateLoss) {
